On the job log home screen, pressing back while rearranging templates does not really cancel anything. The first press only clears one flag: moved or deleted tiles stay as they are on screen, and the screen still counts as being rearranged. We want back to mean "forget it": leave arranging mode and show the templates as they were last loaded or successfully saved, without closing the screen or saving. The next back press closes the screen as usual, and so does the first one after a save. The add tile must always appear once, in last place.

I start with what back does now. While isItemShake is true, onBackPressed sets it to false and does nothing else. It does not call stopEditMode on the grid, it leaves isMove alone, and it does not touch the list. A second press finds isItemShake false and goes to super.onBackPressed. So the first press looks like a cancel but is only a swallowed key press.

A concrete case: the saved order is A, B, C, followed by the add tile, and the user drags C to the front. The grid holds C, A, B, add. Back sets isItemShake to false, isMove stays true, and the grid still holds C, A, B, add. If the user now taps the last tile, position 3 equals dataList.size() - 1 and changeData submits the arrangement they probably thought they had dropped. With the change, the same press leaves arranging mode and the grid shows A, B, C, add again, with nothing submitted.

To go back to something, the screen has to remember it, and at present it does not. There is only dataList, and that very list is handed to mAdapter.setListDate. The adapter probably reorders and removes tiles in place, so dataList cannot be trusted as the "before" state once dragging has begun. I need a second list that is never given to the adapter.

The obvious moment to take a snapshot would be when arranging starts, but that happens in DragGrid, which sets isMove and isItemShake itself; the activity is not told. Adding a callback there would spread a small feature over several classes. Recording the last good list is simpler, since every list reaches the grid through this activity anyway. I call it savedList and keep it free of the add tile, so it holds only real templates.

The other alternative is to submit mTempList on back and let the server's answer overwrite the arrangement. That needs a connection, leaves the abandoned order on screen until the answer arrives, and when the load returns null the present code shows a grid with only the add tile. A cancel should not depend on the network, so I restore from memory.

Three places build the add tile by hand today: both branches of the refresh and the cached path in onCreate. Cancelling would be a fourth. I put that into showTemplates, which copies the list it receives, appends the tile, assigns dataList and passes it to the adapter. The copy is the important part: the adapter works on its own list and savedList stays intact however much the user drags.

The refresh needs care because it currently writes dataList from the worker thread. If MGetTemplateCfg throws, dataList keeps its previous contents, including the add tile, and the UI part then appends another one. With A, B, C, add on screen, a throwing refresh yields A, B, C, add, add: five entries instead of four. Recording that as the list to return to would carry an add tile in as if it were a template.

So the refresh works on a local variable that starts out as savedList. If the fetch throws, the last good list is drawn again with a single tile, and there is still no toast in that case. If the fetch succeeds but the JSON conversion throws, the fetched list is still shown, as now. If the fetch returns null, the grid shows only the add tile and the getFail toast appears, as now; I deliberately do not overwrite savedList there, so a failed load cannot wipe out what a cancel returns to.

A refresh that lands while the user is arranging still replaces what is on screen, as it does today. I considered holding it back, but then a template added in the meantime could be absent from the arrangement the user saves, which is worse than losing a drag. Since a successful refresh also moves savedList forward, a cancel afterwards returns to the newest loaded list rather than an outdated one.

Saving must move the reference point as well. When MSaveTmpCfg gets result code 1 it submits mTempList, and until that finishes the last loaded list is still the old order. Setting savedList to cfgList at that point means a quick second round of arranging cancels back to what was just saved. cfgList is probably already without the add tile, since it is what gets sent as configuration, but that loop is worth confirming. On any other result savedList stays put, so a later cancel goes back to the last order that really was stored.

The flags matter more than they first seem. changeData resets isDelete and isMove but not isItemShake, and nothing in the save path around it does so either. Today that probably costs a wasted back press after a save. Once back restores savedList, the same leftover would be harmful: the press after a save could put the old order back on screen while the save is still running. I therefore gather the two grid calls and all three flags in leaveEditMode and use it for saving, cancelling and onDestroy.

In onBackPressed I test isMove as well as isItemShake. DragGrid sets both, but I do not want to rely on them always changing together, and while isMove is true the screen is still being arranged. Because the flags are static, they outlive the activity instance; resetting isMove in onDestroy along with the others keeps a screen destroyed in the middle of arranging from swallowing the first back press of the next one. The fields stay public and static, so DragGrid and DragAdapter can go on setting them.

savedList is read by the refresh and assigned after a save on a pool thread, while cancelling reads it on the UI thread, so the reference is volatile. Its contents are not changed by this activity after assignment. Two things remain to check in the grid classes: that setListDate behaves when called right after stopEditMode, and that deleting a tile only changes the adapter's list until the save. If a delete went straight to the server, a cancel would bring back a tile that no longer exists until the next refresh.

A test should load A, B, C, set the flags as DragGrid does, reorder the adapter, press back, and expect A, B, C plus one add tile, all three flags false, and the activity not finishing; a second press should finish it. Further cases worth pinning are a back press right after a save, which should close the screen at once, a cancel after a load that returned null, which should bring the last good list back, and a throwing refresh, which should leave exactly one add tile.

@@ -32,6 +32,9 @@
 	private DragAdapter mAdapter;
 	private DragGrid mDragGridView;
 	private List<TemplateEntity> dataList;
+	// 最近一次加载或保存成功的模板列表，不含末尾的添加项，取消编辑时据此还原
+	// 后台线程也会读写该引用，列表内容赋值后不再增删
+	private volatile List<TemplateEntity> savedList = new ArrayList<TemplateEntity>();
 	public static boolean isDelete = false;
 	public static boolean isMove = false;
 	public static boolean isItemShake = false;
@@ -73,42 +76,31 @@
 
 		@Override
 		public void run() {
+			// 加载抛出异常时沿用最近一次成功的列表
+			List<TemplateEntity> loaded = savedList;
 			try {
-				dataList = BzJobLog.MGetTemplateCfg(false);
-				String str = JSONHelper.Object2Json(dataList);
+				loaded = BzJobLog.MGetTemplateCfg(false);
+				String str = JSONHelper.Object2Json(loaded);
 				JbHomeActvity.this.getSharedPreferences("joblog", 0).edit().putString("jbTempList", str).commit();
 				JbHomeActvity.this.getSharedPreferences("joblog", 0).edit().putString("personId", CloudPersonInfoBz.getPersonId()).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (dataList != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 刷新GridView数据
-						TemplateEntity t = new TemplateEntity();
-						t.setSName(getString(R.string.cloudLog_homePage_button_title_addModule));
-						dataList.add(t);
-						mAdapter.setListDate(dataList);
-
+			final List<TemplateEntity> templates = loaded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (templates == null) {
+						// 加载失败只清空显示，savedList保持不变
+						showTemplates(new ArrayList<TemplateEntity>());
+						displayToast(getString(R.string.cloudLog_common_alert_getFail));
+						return;
 					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dataList = new ArrayList<TemplateEntity>();
-						TemplateEntity t = new TemplateEntity();
-						t.setSName(getString(R.string.cloudLog_homePage_button_title_addModule));
-						dataList.add(t);
-						mAdapter.setListDate(dataList);
-						displayToast(getString(R.string.cloudLog_common_alert_getFail));
-					}
-				});
-
-			}
+					// 刷新GridView数据
+					savedList = templates;
+					showTemplates(templates);
+				}
+			});
 		}
 	};
 
@@ -124,6 +116,8 @@
 			}
 			ResultData result = BzJobLog.MSaveTmpCfg(cfgList, true);
 			if (result != null && 1 == result.getCode()) {
+				// 保存成功后，再次取消编辑时应还原到本次保存的顺序
+				savedList = cfgList;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -136,11 +130,33 @@
 
 	// 修改完成之后刷新数据
 	private void changeData() {
-		if (isDelete) {
-			isDelete = false;
-		}
+		NDApp.threadPool.submit(MSaveTmpCfg);
+		leaveEditMode();
+	}
+
+	// 在模板列表末尾补上添加项并刷新GridView，传入的列表不会被改动
+	private void showTemplates(List<TemplateEntity> templates) {
+		List<TemplateEntity> list = new ArrayList<TemplateEntity>(templates);
+		TemplateEntity t = new TemplateEntity();
+		t.setSName(getString(R.string.cloudLog_homePage_button_title_addModule));
+		list.add(t);
+		dataList = list;
+		mAdapter.setListDate(dataList);
+	}
+
+	// 退出编辑模式，并复位编辑过程中置位的标记
+	private void leaveEditMode() {
+		mDragGridView.stopEditMode();
+		mDragGridView.setWobbleInEditMode(false);
+		isDelete = false;
 		isMove = false;
-		NDApp.threadPool.submit(MSaveTmpCfg);
+		isItemShake = false;
+	}
+
+	// 放弃本次编辑，还原为最近一次加载或保存成功的列表
+	private void cancelEdit() {
+		leaveEditMode();
+		showTemplates(savedList);
 	}
 
 	private void initUI() {
@@ -186,8 +202,6 @@
 					// 编辑模式下点击最后一项时保存并结束编辑
 					if (position == dataList.size() - 1) {
 						changeData();
-						mDragGridView.stopEditMode();
-						mDragGridView.setWobbleInEditMode(false);
 					}
 
 				}
@@ -221,8 +235,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isItemShake) {
-			isItemShake = false;
+		// 编辑模式下返回键只放弃编辑，不关闭页面
+		if (isItemShake || isMove) {
+			cancelEdit();
 		} else {
 			super.onBackPressed();
 		}
@@ -261,14 +276,11 @@
 		String str = JbHomeActvity.this.getSharedPreferences("joblog", 0).getString("jbTempList", "");
 		String personId = JbHomeActvity.this.getSharedPreferences("joblog", 0).getString("personId", "");
 		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(personId) && personId.equals(CloudPersonInfoBz.getPersonId())) {
-			dataList = JSONHelper.getEns(str, TemplateEntity.class);
-			TemplateEntity t = new TemplateEntity();
-			t.setSName(getString(R.string.cloudLog_homePage_button_title_addModule));
-			if (dataList == null) {
-				dataList = new ArrayList<TemplateEntity>();
-			}
-			dataList.add(t);
-			mAdapter.setListDate(dataList);
+			List<TemplateEntity> cached = JSONHelper.getEns(str, TemplateEntity.class);
+			if (cached != null) {
+				savedList = cached;
+			}
+			showTemplates(savedList);
 			if (BzJobLog.hasInternet(this)) {
 				NDApp.threadPool.submit(mTempList);
 			}
@@ -283,9 +295,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mDragGridView.stopEditMode();
-		mDragGridView.setWobbleInEditMode(false);
-		isItemShake = false;
+		leaveEditMode();
 
 		mLocalBroadcastManager.unregisterReceiver(mUpdateInfoReceiver);
 	}
